The today panel on the weather page shows air quality only as a word such as "良" on a coloured background, yet every report already carries the numeric index. Someone who wants the actual number cannot see it anywhere. Tapping the air-quality label should switch it between the quality text and the index, and tapping again should switch it back. The chosen form should stay in place when new reports arrive. When a report has no usable index, the label should keep showing the quality text or the placeholder and should never show a made-up number. The background colour rules stay as they are.

Today `updateViews` writes the quality text straight into `mTvAirQaDesc`. It substitutes "未知" when `aqiDetail` is null or its `quality` is empty. It then parses `aqiDetail.num` into `aqi`, and that value is used for nothing except picking the band background. The index is parsed and then thrown away, so a user sees "良" on a yellowish background but never learns whether the value is 55 or 95. The data is already at hand, so the gap is only in presentation.

I want a tap on the label to flip it between the quality text and the numeric index, and I want the user's choice to survive refreshes. Because of that second requirement, the label's text can no longer be a one-shot `setText` inside `updateViews`. A tap happens between reports, so the fragment has to remember what the last report said: the quality text or its placeholder, the parsed index, and whether the index was actually parsed. It also has to remember which form the user asked for. I keep these as four private fields: `mShowAqiNumber`, `mQualityDesc`, `mAqi` and `mAqiKnown`. They are private and nothing outside the fragment reads them. The public bound fields that the generated view binding assigns, `mTvTemp`, `mTvDesc`, `mTvTempBetween` and `mTvAirQaDesc`, keep their names and types, so the binding class compiles and behaves as before.

One detail matters: whether the parse succeeded. The present code folds "absent" and "unparsable" into `aqi = 0`, and the comment says so on purpose because 0 selects the lowest band's background. I keep that fallback exactly as it is for the background. But 0 cannot also serve as the signal for the number display. A report with a missing `num` would then show "AQI 0", which is a made-up value. So I add a local `aqiKnown` that becomes true only on the line after a successful `Integer.parseInt`. Inside the try block, that line runs only if the parse did not throw. A null `num` throws inside `parseInt` and is caught by the existing `catch (Exception e)`, so it also leaves `aqiKnown` false.

Rendering goes into one small method, `renderAirQualityText`. It shows "AQI " followed by the index only when `mShowAqiNumber` and `mAqiKnown` are both true. Otherwise it shows `mQualityDesc`. Both `updateViews` and the tap handler call it, so the rule about what the label says lives in one place. The alternative the code suggests is to compute the text inline in `updateViews` and again in the click listener. That would duplicate the condition, and the two copies could drift apart.

The tap handler, `toggleAirQualityDisplay`, returns without doing anything while `mAqiKnown` is false. I considered letting it flip the preference anyway, since the renderer would still show the quality text. But then a tap would visibly do nothing while silently changing what the next good report shows. Ignoring the tap keeps what the user sees consistent with what they asked for. When the index is known, the handler inverts `mShowAqiNumber` and re-renders. Before any report has been drawn, `mAqiKnown` is false, so a tap cannot reach `setText` with a null `mQualityDesc`.

The preference survives a report that has no index. `updateViews` overwrites `mAqiKnown` with false but leaves `mShowAqiNumber` alone. That report shows the quality text, and the next report with a valid index goes back to the number, as the user last chose. The preference is plain instance state, so it does not survive the fragment being recreated. For a display toggle that seems acceptable, and it avoids any saved format.

I register the listener in `initView`, right after the observer. `super.initView(root)` probably performs the ButterKnife binding, because the observer callback already relies on `mTvAirQaDesc` being set. So the view should be non-null at that point. I use an anonymous `View.OnClickListener`, which matches how the file writes its `Observer`, and `View` is already imported.

The background logic does not change. The band chain still runs on `aqi`, and `setBackgroundResource(bg)` is still the last call in `updateViews`. I place the recording of state and the call to `renderAirQualityText` right after the parse block and before the band chain. This takes the place of the earlier `setText(quality_desc)`. The other views are untouched. An incomplete report, missing `now` or `f1`, still returns before any of this, so the remembered state and the label stay as they were. The header comment on the file describes what the fragment shows, so I extend it to mention the tap behaviour. The comment on `aqi` staying 0 remains true and is kept. I extend the catch comment slightly so it says an unparsable index also keeps the label on the quality text.

Take a report with quality "良" and num "72". Under the present code the label reads "良" on `bg_air_quality_51_100`, and tapping does nothing. Under the new code it first reads "良" on the same background. A tap changes it to "AQI 72", and a second tap goes back to "良". If the next report carries quality "轻度污染" and num "120", the label shows whatever form the user last chose, either "轻度污染" or "AQI 120", on `bg_air_quality_101_200`.

Now take a report whose `aqiDetail` has an empty quality and num "abc". Today the label reads "未知" on `bg_air_quality_00_50`. With the change it still reads "未知" on that background, even if the user had previously switched to numbers, and taps are ignored. A negative num such as "-5" parses successfully. It keeps the first-band background as before and, in numeric form, shows "AQI -5". I leave that alone because it faithfully reflects the report and the band comment already covers negatives.

A test should pin down several things. The default after the first report is the quality text. A tap with a parsable index shows "AQI " plus the number, and a second tap restores the text. A tap while the index is unparsable or absent changes nothing. A numeric preference carries over into the next report with a valid index. The background resource is identical to today's for 50, 51, 100, 101, 200, 201, 300 and 301. The "AQI " prefix is written inline, just as "未知" already is in this file, so no new string resource is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows today's conditions from the activity-shared WeatherViewModel: current temperature, weather
  * description, the day and night temperatures, and an air-quality label. The label's background is
- * chosen by AQI band. Each non-null report from weatherLiveData redraws these views, and an
+ * chosen by AQI band. Tapping the label switches it between the quality text and the numeric
+ * index; the choice is kept across later reports, and taps are ignored while the last report has
+ * no parsable index. Each non-null report from weatherLiveData redraws these views, and an
  * incomplete report leaves them as they were.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
@@ -40,6 +42,27 @@
 
     public WeatherViewModel mViewModel;
 
+    /**
+     * Whether the air-quality label shows the numeric index instead of the quality text. The
+     * choice is kept when new reports arrive.
+     */
+    private boolean mShowAqiNumber;
+
+    /**
+     * Quality text of the last drawn report, or the placeholder when it had none.
+     */
+    private String mQualityDesc;
+
+    /**
+     * Index of the last drawn report; only meaningful while mAqiKnown is true.
+     */
+    private int mAqi;
+
+    /**
+     * Whether the last drawn report carried an index that could be parsed.
+     */
+    private boolean mAqiKnown;
+
     @Override
     public void initView(View root) {
         super.initView(root);
@@ -52,6 +75,12 @@
                 if (null != weatherReportInfo) {
                     updateViews(weatherReportInfo);
                 }
+            }
+        });
+        mTvAirQaDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAirQualityDisplay();
             }
         });
     }
@@ -84,17 +113,22 @@
 
         // Shows a placeholder text when the AQI detail is missing or its quality text is empty.
         String quality_desc = (null == aqiDetail || TextUtils.isEmpty(aqiDetail.quality)) ? "未知" : aqiDetail.quality;
-        mTvAirQaDesc.setText(quality_desc);
         // Stays 0 when the AQI detail is absent or its num cannot be parsed, which selects the
         // lowest band's background.
         int aqi = 0;
+        boolean aqiKnown = false;
         if (null != aqiDetail) {
             try {
                 aqi = Integer.parseInt(aqiDetail.num);
+                aqiKnown = true;
             } catch (Exception e) {
-                // an unparsable index keeps the value 0
+                // an unparsable index keeps the value 0 and leaves the label on the quality text
             }
         }
+        mQualityDesc = quality_desc;
+        mAqi = aqi;
+        mAqiKnown = aqiKnown;
+        renderAirQualityText();
 
         // Bands: up to 50, 51–100, 101–200, 201–300, and above 300. For example, aqi 120 fails the
         // first two tests and passes aqi <= 200, giving bg_air_quality_101_200. A negative value
@@ -108,6 +142,32 @@
         mTvAirQaDesc.setBackgroundResource(bg);
     }
 
+    /**
+     * Switches the air-quality label between the quality text and the numeric index. Taps are
+     * ignored until a report with a parsable index has been drawn, so the label never shows a
+     * made-up number.
+     */
+    private void toggleAirQualityDisplay() {
+        if (!mAqiKnown) {
+            return;
+        }
+        mShowAqiNumber = !mShowAqiNumber;
+        renderAirQualityText();
+    }
+
+    /**
+     * Writes the remembered air-quality state into the label. The numeric form is used only when
+     * the user asked for it and the last report had a parsable index; otherwise the quality text
+     * (or its placeholder) is shown.
+     */
+    private void renderAirQualityText() {
+        if (mShowAqiNumber && mAqiKnown) {
+            mTvAirQaDesc.setText("AQI " + mAqi);
+        } else {
+            mTvAirQaDesc.setText(mQualityDesc);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_weather_today;
